Closing the update details dialog while the APK downloads does not stop the download. It carries on unseen and later opens the installer, and a second download started meanwhile writes to the same file. Make an update download belong to the screen that started it. Later should become a cancel button while it runs, for forced updates too. Closing the dialog or leaving the activity should end the transfer, and an outside tap should no longer close a downloading dialog. When the server states no size, show the amount received instead of a motionless bar.

The download in the details dialog is a coroutine launched in `lifecycleScope` on the IO dispatcher, and nothing keeps a reference to it. The Later listener only calls `dialog.dismiss()`. The views disappear while the coroutine keeps reading the body and updating a progress bar that no longer shows. When the body ends, it calls `dialog.dismiss()` on a dialog that is already closed, and then `promptInstallApk(apkFile)`. A user who has just declined the update therefore gets the installer anyway.

The second problem follows from the first. The button is disabled to prevent a parallel download into the same file, but that protection lasts only as long as the dialog does. Each call to `showUpdateDetailsDialog` builds a fresh dialog with an enabled button. Closing one dialog mid-download and opening another lets two coroutines work on `alltkpos_update.apk`.

Suppose the first download is at 60 percent when the user taps Later, reopens the dialog and starts again. The second coroutine deletes the file name and creates a new file, while the first still writes to its old stream. When the first finishes, it passes the path to `promptInstallApk`, and that path now refers to the second, half-written file. With the new code, Later cancels the first download at 60 percent, and the second begins only after the first coroutine has ended.

The activity needs one owner for the running download, so I keep the `Job` in `downloadJob`. Cancelling the job alone is not enough, because `execute()` and `read()` are blocking calls that do not react to coroutine cancellation. A stalled connection would hold the IO thread until a socket timeout. I therefore also keep the OkHttp `Call` and cancel it, which makes the blocking call fail promptly with an `IOException`.

The two references are used from different threads. `cancelDownload` runs on the main thread and cancels the job before it reads `downloadCall`. `fetchApk` does the reverse on the IO thread: it stores the call and then runs `ensureActive()`. Whichever side is first, either the call is found and cancelled, or the check sees the cancelled job. The call field is `@Volatile` so that this ordering holds across threads.

Cancelling the call has a side effect to handle: the resulting `IOException` looks like a network failure. If it reached the failure callback, a user who pressed cancel would get the error handling. The catch block in `startDownload` therefore begins with `ensureActive()`. For a cancelled job this throws `CancellationException` and the coroutine ends quietly, while a real failure continues to `onFailed`.

`downloadAndInstallApk` holds a near copy of the dialog's loop and differs only in its views and its error handling. Adding cancellation to both copies would mean keeping the same thread ordering correct twice. I move the transfer into `fetchApk` and its lifecycle into `startDownload`, with callbacks for progress, completion and failure. Each screen then supplies only its own view work, and the two log messages stay with their own callers.

A simpler alternative is to make the dialog non-cancelable and hide Later during a download. That would prevent the overlap, but it would trap the user behind a slow transfer, which is already the situation for a forced update. Letting the download continue in the background is also possible, but it would need a notification and some way back to it. Cancelling matches what Later already suggests to the user.

For an optional update, the Later button changes its label while a download runs. Pressing it then returns the dialog to its ready state instead of closing it, and a second press closes it as before. For a forced update the button appears only during the download and disappears again afterwards, so the dialog still cannot be dismissed by declining. The original label is read from the view, so the layout remains its source.

Other ways of closing the dialog go through a dismiss listener that also calls `cancelDownload`. Because an accidental outside tap would now discard a partly finished transfer, I call `setCanceledOnTouchOutside(false)` once a download starts, and it stays off for that dialog. The back button still closes an optional dialog. On success the dialog is dismissed from inside the job, and the listener then finds a job that is finishing or finished and a call that is already cleared, so it does no harm.

Progress needs attention too, since the present loop updates the views only when `contentLength > 0`. With a length of -1 and 5,242,880 bytes received, the bar and text have never been updated. Under the new code the bar is indeterminate and the label reads 5.0 MB. With a known length the arithmetic is unchanged: 4096 of 16384 bytes still gives 25%.

When the size is known, the present loop also switches to the main thread after every read. For a 1,000,000-byte file read in 8192-byte pieces, that is at least 123 switches for at most 101 distinct percentages. I report only when the percentage changes, or every 100 KiB when the size is unknown. Those switches were also where cancellation was noticed, so the loop now calls `ensureActive()` on every pass.

Closing resources matters more once stopping midway is normal. At present the streams are closed only after a complete loop, so an exception leaves them open. Wrapping the response and the output stream in `use` closes both on every exit. A cancelled transfer can leave a partial file in the cache, but the next download deletes it before writing, and only a completed `fetchApk` returns the file to the install step. Other classes in the package call `promptInstallApk` and `showDownloadError` on the activity, so both keep their signatures.

A test against a slow local server should pin down four things. Cancelling midway must neither start the installer nor run the failure handling. Restarting straight after a cancel must produce a file identical to the served bytes. A reply without a length must show a growing megabyte figure. A non-success reply must still reach `DialogErrorReset`, while a dropped connection must reach `DialogExceptionReset`. It also remains to be checked that the dialog's layout has room for the longer cancel label.

@@ -4,7 +4,8 @@
  * checkForUpdates sends the value from SunmiDeviceUtils.getSerialNumber, the installed version
  * code and the beta flag, stores an installed build type in SessionManager from the reply, and
  * shows or hides the update card. Update Now opens a details dialog whose button streams the APK
- * into a cache file on the IO dispatcher, posting percentages to the main thread, then hands the
+ * into a cache file on the IO dispatcher, posting progress to the main thread. Cancelling, closing
+ * the dialog or leaving the activity ends the download; a finished one hands the
  * file to promptInstallApk. If install permission is missing, pendingInstallFile carries the file
  * through the settings screen to onActivityResult, which calls executeInstall.
  */
@@ -35,6 +36,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,7 @@
 import net.valdatix.alltkpos.data.pref.SessionManager
 import net.valdatix.alltkpos.hardware.SunmiDeviceUtils
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -57,6 +61,10 @@
          * that return apart from any other result.
          */
         private const val REQUEST_CODE_INSTALL_PERMISSION = 1001
+        /**
+         * Bytes between two progress reports when the server states no download size.
+         */
+        private const val PROGRESS_STEP_BYTES = 100 * 1024L
     }
 
     /**
@@ -117,6 +125,17 @@
     private var pendingInstallFile: File? = null
 
     /**
+     * The latest APK download, running or ended; used only on the main thread.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * HTTP call of the running download. Set on the IO thread and cancelled from the main thread,
+     * because cancelling the job does not interrupt a blocking read.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
+
+    /**
      * Taps on the installed version text; it lives only as long as this activity instance, so a
      * recreated activity counts again from zero.
      */
@@ -136,6 +155,12 @@
 
         // Initial update check silently
         checkForUpdates(isSilent = true)
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope cancels only the coroutine; this also ends a blocking network read.
+        cancelDownload()
+        super.onDestroy()
     }
 
     /**
@@ -466,7 +491,7 @@
 
     /**
      * Builds a fresh dialog on each call; its views are locals captured by the listeners, so a
-     * download started here updates only this dialog's progress views.
+     * download started here updates only this dialog's progress views and ends when it closes.
      */
     private fun showUpdateDetailsDialog(updateInfo: AppUpdateInfo) {
         // Inflated with a null parent because the dialog supplies its own window.
@@ -513,8 +538,8 @@
             imgHeaderIcon.setImageResource(R.drawable.ic_update)
             imgHeaderIcon.imageTintList = android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor("#FF777F"))
             btnDialogLater.visibility = View.GONE
-            // Not cancelable, so back presses and outside taps do not close it; with Later hidden,
-            // only the dismiss after a finished download closes it.
+            // Not cancelable, so back presses and outside taps do not close it. Later comes back
+            // only to cancel a running download, so only a finished download closes the dialog.
             dialog.setCancelable(false)
         } else {
             tvHeaderTitle.text = "มีเวอร์ชันใหม่พร้อมใช้งาน"
@@ -525,89 +550,58 @@
         }
 
         // Listeners
-        btnDialogLater.setOnClickListener { dialog.dismiss() }
-
-        // Disables and dims the button to half opacity so a second tap cannot start a parallel
-        // download into the same file. Nothing happens when apkUrl is null or empty.
+        // Switches the dialog between ready and downloading. While a download runs, Later acts as
+        // the cancel button; a forced update shows it only for that time.
+        val laterLabel = btnDialogLater.text
+        val showDownloading = { downloading: Boolean ->
+            llProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+            btnDialogUpdateNow.isEnabled = !downloading
+            btnDialogUpdateNow.alpha = if (downloading) 0.5f else 1.0f
+            btnDialogLater.text = if (downloading) "ยกเลิกการดาวน์โหลด" else laterLabel
+            btnDialogLater.visibility =
+                if (downloading || !updateInfo.isForceUpdate) View.VISIBLE else View.GONE
+        }
+
+        btnDialogLater.setOnClickListener {
+            if (downloadJob?.isActive == true) {
+                cancelDownload()
+                showDownloading(false)
+            } else {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener { cancelDownload() }
+
+        // Nothing happens when apkUrl is null or empty.
         btnDialogUpdateNow.setOnClickListener {
             val url = updateInfo.apkUrl
             if (!url.isNullOrEmpty()) {
-                llProgress.visibility = View.VISIBLE
-                btnDialogUpdateNow.isEnabled = false
-                btnDialogUpdateNow.alpha = 0.5f
-
-                // Perform download inside Dialog context
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The blocking OkHttp call and file writes run on the IO dispatcher inside
-                    // lifecycleScope; every view change goes through
-                    // withContext(Dispatchers.Main).
-                    try {
-                        // Downloads into a fixed name under cacheDir/updates; an older file there
-                        // is deleted first so the new bytes do not mix with a previous download.
-                        val updateDir = File(cacheDir, "updates")
-                        if (!updateDir.exists()) updateDir.mkdirs()
-                        val apkFile = File(updateDir, "alltkpos_update.apk")
-                        if (apkFile.exists()) apkFile.delete()
-
-                        // A new client per download, with a synchronous execute that blocks this
-                        // IO thread until the response headers arrive.
-                        val client = OkHttpClient()
-                        val request = Request.Builder().url(url).build()
-                        val response = client.newCall(request).execute()
-
-                        if (response.isSuccessful && response.body != null) {
-                            val body = response.body!!
-                            // OkHttp reports -1 here when the server states no size.
-                            val contentLength = body.contentLength()
-                            val inputStream = body.byteStream()
-                            val outputStream = FileOutputStream(apkFile)
-
-                            val buffer = ByteArray(8192)
-                            var bytesRead: Int
-                            var totalRead = 0L
-
-                            // Each pass copies up to 8192 bytes; read returns -1 at the end of the
-                            // stream, which ends the loop.
-                            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                outputStream.write(buffer, 0, bytesRead)
-                                totalRead += bytesRead
-
-                                if (contentLength > 0) {
-                                    // Multiplying before dividing keeps integer precision: 4096 of
-                                    // 16384 bytes gives 409600 / 16384 = 25. With no known length
-                                    // the bar and text are never updated.
-                                    val progress = ((totalRead * 100) / contentLength).toInt()
-                                    // The loop waits for each switch to the main thread before
-                                    // reading the next chunk.
-                                    withContext(Dispatchers.Main) {
-                                        progressBarDialog.progress = progress
-                                        tvDialogPercent.text = "$progress%"
-                                    }
-                                }
-                            }
-
-                            outputStream.flush()
-                            outputStream.close()
-                            inputStream.close()
-
-                            // The dialog is dismissed before the installer or the permission
-                            // screen is launched.
-                            withContext(Dispatchers.Main) {
-                                dialog.dismiss()
-                                promptInstallApk(apkFile)
-                            }
+                showDownloading(true)
+                progressBarDialog.progress = 0
+                tvDialogPercent.text = "0%"
+                // A stray tap beside the dialog must not throw away a running download.
+                dialog.setCanceledOnTouchOutside(false)
+
+                startDownload(
+                    url,
+                    onProgress = { received, total ->
+                        showDownloadProgress(progressBarDialog, tvDialogPercent, received, total)
+                    },
+                    onFinished = { apkFile ->
+                        // Dismissed before the installer or the permission screen is launched.
+                        dialog.dismiss()
+                        promptInstallApk(apkFile)
+                    },
+                    onFailed = { error ->
+                        showDownloading(false)
+                        if (error == null) {
+                            DialogErrorReset(llProgress, btnDialogUpdateNow, tvDialogBtnText, this@AppUpdateActivity)()
                         } else {
-                            // On a non-success reply, a DialogErrorReset built from this dialog's
-                            // progress row, button and button text is invoked on the main thread.
-                            withContext(Dispatchers.Main) { DialogErrorReset(llProgress, btnDialogUpdateNow, tvDialogBtnText, this@AppUpdateActivity)() }
+                            Log.e(TAG, "Dialog Download APK failed: ${error.message}", error)
+                            DialogExceptionReset(llProgress, btnDialogUpdateNow, tvDialogBtnText, this@AppUpdateActivity, error)()
                         }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Dialog Download APK failed: ${e.message}", e)
-                        // Exceptions go the same way through DialogExceptionReset, which also
-                        // receives the exception.
-                        withContext(Dispatchers.Main) { DialogExceptionReset(llProgress, btnDialogUpdateNow, tvDialogBtnText, this@AppUpdateActivity, e)() }
                     }
-                }
+                )
             }
         }
 
@@ -641,7 +635,77 @@
         btnUpdateNow.isEnabled = false
         btnUpdateNow.alpha = 0.5f
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        startDownload(
+            apkUrl,
+            onProgress = { received, total ->
+                showDownloadProgress(progressBarDownload, tvDownloadPercent, received, total)
+            },
+            onFinished = { apkFile -> promptInstallApk(apkFile) },
+            onFailed = { error ->
+                if (error != null) Log.e(TAG, "Download APK failed: ${error.message}", error)
+                showDownloadError()
+            }
+        )
+    }
+
+    /**
+     * Replaces any running download with a new one. All callbacks run on the main thread, and none
+     * runs after cancelDownload. onFailed gets null when the server's reply was not a success.
+     */
+    private fun startDownload(
+        apkUrl: String,
+        onProgress: (received: Long, total: Long) -> Unit,
+        onFinished: (File) -> Unit,
+        onFailed: suspend (Exception?) -> Unit
+    ) {
+        val previousJob = downloadJob
+        cancelDownload()
+        downloadJob = lifecycleScope.launch {
+            try {
+                // Both downloads use the same file, so the old one must have ended first.
+                previousJob?.join()
+                val apkFile = fetchApk(apkUrl, onProgress)
+                if (apkFile != null) onFinished(apkFile) else onFailed(null)
+            } catch (e: Exception) {
+                // A cancelled call fails with an IOException; that is not a download error.
+                ensureActive()
+                onFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Cancels the job before the call; fetchApk relies on this order.
+     */
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadCall?.cancel()
+    }
+
+    /**
+     * Shows a percentage, or the megabytes received when the server states no size.
+     */
+    private fun showDownloadProgress(bar: ProgressBar, label: TextView, received: Long, total: Long) {
+        bar.isIndeterminate = total <= 0
+        if (total > 0) {
+            // Multiplying before dividing keeps integer precision.
+            val progress = ((received * 100) / total).toInt()
+            bar.progress = progress
+            label.text = "$progress%"
+        } else {
+            label.text = String.format(Locale.getDefault(), "%.1f MB", received / (1024.0 * 1024.0))
+        }
+    }
+
+    /**
+     * Streams the APK into a fixed cache file on the IO dispatcher, deleting an older one first.
+     * Returns null when the reply is not a success.
+     */
+    private suspend fun fetchApk(
+        apkUrl: String,
+        onProgress: (received: Long, total: Long) -> Unit
+    ): File? {
+        return withContext(Dispatchers.IO) {
             try {
                 val updateDir = File(cacheDir, "updates")
                 if (!updateDir.exists()) updateDir.mkdirs()
@@ -651,47 +715,44 @@
                 val client = OkHttpClient()
                 val request = Request.Builder().url(apkUrl).build()
 
-                val response = client.newCall(request).execute()
-                // A non-success reply or a missing body returns before any file is opened.
-                if (!response.isSuccessful || response.body == null) {
-                    withContext(Dispatchers.Main) { showDownloadError() }
-                    return@launch
-                }
-
-                val body = response.body!!
-                val contentLength = body.contentLength()
-                val inputStream = body.byteStream()
-                val outputStream = FileOutputStream(apkFile)
-
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                var totalRead = 0L
-
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                    totalRead += bytesRead
-
-                    if (contentLength > 0) {
-                        val progress = ((totalRead * 100) / contentLength).toInt()
-                        withContext(Dispatchers.Main) {
-                            progressBarDownload.progress = progress
-                            tvDownloadPercent.text = "$progress%"
+                val call = client.newCall(request)
+                // Stored before the check, so a cancel that came too early to find the call is
+                // noticed by ensureActive.
+                downloadCall = call
+                ensureActive()
+
+                call.execute().use { response ->
+                    val body = response.body
+                    // A non-success reply or a missing body returns before any file is opened.
+                    if (!response.isSuccessful || body == null) return@withContext null
+
+                    // OkHttp reports -1 here when the server states no size.
+                    val total = body.contentLength()
+                    val inputStream = body.byteStream()
+                    FileOutputStream(apkFile).use { outputStream ->
+                        val buffer = ByteArray(8192)
+                        var received = 0L
+                        var lastStep = -1L
+                        var bytesRead = inputStream.read(buffer)
+
+                        while (bytesRead != -1) {
+                            ensureActive()
+                            outputStream.write(buffer, 0, bytesRead)
+                            received += bytesRead
+
+                            // Switches to the main thread only when the shown value can change.
+                            val step = if (total > 0) (received * 100) / total else received / PROGRESS_STEP_BYTES
+                            if (step != lastStep) {
+                                lastStep = step
+                                withContext(Dispatchers.Main) { onProgress(received, total) }
+                            }
+                            bytesRead = inputStream.read(buffer)
                         }
                     }
                 }
-
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
-
-                withContext(Dispatchers.Main) {
-                    // No dialog is involved here; the progress row stays as it is while the
-                    // installer is launched.
-                    promptInstallApk(apkFile)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Download APK failed: ${e.message}", e)
-                withContext(Dispatchers.Main) { showDownloadError() }
+                apkFile
+            } finally {
+                downloadCall = null
             }
         }
     }
